Both `call` overloads in `SendImageAction` repeat the same upload code: the deferred result, the dispatcher block, the multipart form and the request with its `RequestId` header. Only the source of the image differs. A change to the form or the headers therefore has to be made twice, and a missed copy would make bitmap uploads and file uploads differ on the wire. Have the upload steps written once, with each overload supplying only its image content. The signatures, the requests sent, the log messages, the threading and the failure behaviour must all stay as they are.

The two `call` overloads do one job with two kinds of input. Each creates a `DeferrableResult<Unit>`, enters `RestDispatcher.execute`, starts a `MultipartBody.Builder` of type `FORM`, adds a part named "image", generates a UUID and starts a `Request.Builder` with that UUID as the `RequestId` header. The only real difference is where the content of the image part comes from: a compressed `Bitmap` in one case, a `File` at the Uri's path in the other.

The copies have already drifted a little in form. The bitmap overload hands its form builder to `prepareImageRequest`, which adds the part itself, while the Uri overload calls `addFormDataPart` inline. The part name and the filename, both "image", are therefore spelled out in two places. The comment explaining why the UUID is fresh sits in only one of them. Nothing is wrong at runtime, but another header or form field would need two matching changes.

What varies is a single `RequestBody`, so that is what I want each overload to supply. A private `upload` function takes the url and a `createImageBody` lambda returning `RequestBody?`, and owns everything common to both. The bitmap overload passes a lambda that calls `prepareImageRequest(bitmap)`, and the Uri overload passes one that wraps the file with `asRequestBody(MEDIA_TYPE)`.

I pass a lambda rather than a finished `RequestBody` because of threading. Today the JPEG compression runs inside `RestDispatcher.execute`, as does the `uri.path!!` check. If the overloads computed the body before calling `upload`, compression would move to the caller's thread, and a Uri without a path would throw straight out of `call` instead of inside the dispatched block. With `createImageBody()` called inside that block, both stay where they are. It also still runs after the form builder is created and before the request id is generated.

A smaller alternative is to extract only the request construction and leave each overload with its own result and dispatcher block. That would still repeat the scheduling and the image part, so most of the duplication would survive. Another is a lambda that receives the form builder, which is closer to how `prepareImageRequest` works now. I prefer returning the content, because then the part name and filename appear once and neither overload can add its part differently.

`prepareImageRequest` changes accordingly: it drops the builder parameter and returns the content instead of adding it. It keeps its name, since its log message contains that name and the message should stay unchanged. The quality of 70, the JPEG format and the explicit offset and size arguments all remain. The log line "SendImageAction call " also stays in the bitmap overload only, because moving it into `upload` would make Uri uploads start logging it.

The nullable return type preserves one edge case. When `BitmapConverter.toByteArray` returns null, the present code adds no part, and OkHttp's `MultipartBody.Builder` then throws at `body.build()` because a form needs at least one part. Under the new lines `prepareImageRequest` returns null, `upload` skips `addFormDataPart`, and `build()` meets the same empty form. Whether that case deserves a proper rejection of the result is a separate question about behaviour, so I leave it alone here.

Take a bitmap that compresses to 2048 bytes. At present `prepareImageRequest` calls `toRequestBody(MEDIA_TYPE, 0, 2048)` and adds the result as "image" with filename "image". Afterwards it returns that same body, and `upload` adds it under the same two names. For a Uri whose path is `/pictures/cat.png`, the present code wraps `File("/pictures/cat.png")` with `MEDIA_TYPE` and adds it inline. Afterwards the lambda yields the same file-backed body, which is still streamed from disk when the form is written.

Callers need no change. `ChooseImageFragment` calls both overloads with an action url and awaits the returned value, and both public signatures keep their parameter types and the `DeferredResult<Unit>` return type. The file needs an import for `RequestBody` itself, since so far only its companion extensions are imported. The header comment says that each overload builds the form and adds the header, which would no longer be true, so it has to describe the new split.

A test should capture the request each overload sends and check that both contain exactly one part named "image" with filename "image" and a non-empty `RequestId`. Two consecutive uploads should carry different ids. For the bitmap case it should compare the part's bytes with the converter's output, and for the Uri case with the file's content. It is also worth pinning down that the conversion runs on the dispatcher rather than on the calling thread, since that is the property a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Uploads one image as a multipart form POST on RestDispatcher and reports the outcome through a
- * DeferredResult. Each call overload builds a form with an "image" part, taken either from a
- * Bitmap compressed to JPEG or from the file at a Uri's path. It then adds a fresh RequestId
- * header and passes the request to sendRequest. sendRequest runs the request synchronously on the
- * shared client, resolving the result on a successful response and rejecting it with a SYSTEM
- * error otherwise.
+ * DeferredResult. Each call overload supplies the content of the "image" part, taken either from a
+ * Bitmap compressed to JPEG or from the file at a Uri's path. upload then builds the form, adds a
+ * fresh RequestId header and passes the request to sendRequest. sendRequest runs the request
+ * synchronously on the shared client, resolving the result on a successful response and rejecting
+ * it with a SYSTEM error otherwise.
  */
 package kz.garroro.mobile.modules.common.chooseimage.action
 
@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -57,10 +58,28 @@
 
     fun call(bitmap: Bitmap, url: String): DeferredResult<Unit> {
         Log(this).info("SendImageAction call ")
+        return upload(url) { prepareImageRequest(bitmap) }
+    }
+
+    fun call(uri: Uri, url: String): DeferredResult<Unit> {
+        return upload(url) {
+            // The Uri's path is read as a local file path, and the file's content is streamed from
+            // disk when the body is written.
+            File(uri.path!!).asRequestBody(MEDIA_TYPE)
+        }
+    }
+
+    /**
+     * Posts the image content to the url. createImageBody runs on RestDispatcher, so the caller's
+     * thread does no conversion work; when it returns null, no image part is added.
+     */
+    private fun upload(url: String, createImageBody: () -> RequestBody?): DeferredResult<Unit> {
         val result = DeferrableResult<Unit>()
         RestDispatcher.execute {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            prepareImageRequest(bitmap, body)
+            createImageBody()?.let { imageBody ->
+                body.addFormDataPart("image", "image", imageBody)
+            }
             // A new random UUID per upload, so each request carries a distinct RequestId.
             val requestId = UUID.randomUUID().toString()
             val restReq =
@@ -74,34 +93,11 @@
         return result.deferred
     }
 
-    fun call(uri: Uri, url: String): DeferredResult<Unit> {
-        val result = DeferrableResult<Unit>()
-        RestDispatcher.execute {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // The Uri's path is read as a local file path, and the file's content is streamed from
-            // disk when the body is written.
-            val file = File(uri.path!!)
-            body.addFormDataPart("image", "image", file.asRequestBody(MEDIA_TYPE))
-            val requestId = UUID.randomUUID().toString()
-            val restReq =
-                Request.Builder()
-                    .addHeader("RequestId", requestId)
-                    .url(url)
-                    .post(body.build())
-                    .build()
-            sendRequest(restReq, result)
-        }
-        return result.deferred
-    }
-
-    private fun prepareImageRequest(bitmap: Bitmap, body: MultipartBody.Builder) {
+    private fun prepareImageRequest(bitmap: Bitmap): RequestBody? {
         Log(this).info("SendImageAction prepareImageRequest ")
-        // Compresses at JPEG quality 70; the image part is added only when the conversion returns
-        // bytes.
+        // Compresses at JPEG quality 70; the result is null when the conversion returns no bytes.
         val content = BitmapConverter.toByteArray(bitmap, 70, Bitmap.CompressFormat.JPEG)
-        content?.let {
-            body.addFormDataPart("image", "image", content.toRequestBody(MEDIA_TYPE, 0, content.size))
-        }
+        return content?.let { it.toRequestBody(MEDIA_TYPE, 0, it.size) }
     }
 
     private fun sendRequest(restReq: Request, deferrable: DeferrableResult<Unit>) {
